The dashed line view only shows half of its thickness. The stroke is centred on the top edge, or on the left edge when vertical, so half of it falls outside the view. The last dash can also run past the end of the view.

Two settings make it hang: a dash and gap that are both zero, or a negative gap that cancels the dash. The loop never moves forward.

Everything is fixed at inflation, so code cannot change the direction, dash, gap or colour later. I'd like the line to fill the view, stop at the view's end, never hang on odd values, and be configurable at runtime.

Today onDraw sets the stroke width to the view's cross size: the width when dotVertical is set, otherwise the height. It then draws each dash with drawLine on the coordinate 0 of that cross axis. A stroke in Android is centred on the geometry it strokes. So a horizontal line at y = 0 with stroke width equal to the height covers from minus half the height to plus half the height, and only the lower half lands inside the view. Take a vertical view six pixels wide: the stroke spans x from -3 to 3, and only three pixels of it are visible. The file's header says the thickness comes from the layout size, but what you actually get is half that.

The loop also has two problems along the line's length. Each dash ends at hNow + everySolidLineLength (or wNow + everySolidLineLength) with no upper bound. The comment even says a last dash may run past the view's end. With dash 4, gap 2 and height 9, the dashes are 0–4 and 6–10, and the second one ends a pixel past the view. Usually the canvas clips that away, but a parent that turns off child clipping will show it. The second problem is the step. The loop advances by everySolidLineLength and then by everyDotLength, and neither value is checked. getDimensionPixelSize returns whatever the XML says. If a layout sets both to 0dp, or sets a negative gap equal to the dash, the counter never grows and onDraw spins forever on the UI thread.

The third gap is configuration. All four settings are read once from the TypedArray in the constructor and stored in private fields. Nothing can change them afterwards. A view built in code, or one that switches colour or orientation with state, has no way to do so.

For the thickness, I considered shrinking the stroke to half the cross size. That would keep the line hugging the edge, but it would change the thickness everyone gets to a different wrong value. Centring the stroke is better: draw at width / 2f for vertical and height / 2f for horizontal, keeping the stroke width at the full cross size. The stroke then covers exactly 0 to the cross size, so the line fills the view edge to edge. Thickness now matches the layout size, as the header already claims. In the six-pixel example the stroke sits at x = 3 and covers 0 to 6. The header's talk of "the top" and "the left side" then becomes misleading, so I rewrite it to say the line is centred and fills the view. I also change the inline Chinese branch comments, which say the line is drawn on the left or top edge.

I could replace the loop with a Path and a DashPathEffect, which mPath hints at. But the loop already expresses the dash pattern plainly, and path effects behave differently under hardware acceleration. It is less risky to keep drawLine and bound each dash's end with Math.min against height or width. With dash 4, gap 2 and height 9, the dashes become 0–4 and 6–9. With height 10 nothing changes, since min(10, 10) is 10.

For the step, I compute it once before the branches as everySolidLineLength + Math.max(everyDotLength, 0). If everySolidLineLength is zero or less, onDraw returns early and draws nothing, which is the honest meaning of a dash of no length. Past that guard the step is at least the dash length, so it is positive and the loop must end. A negative gap from XML is treated as zero, giving a solid line instead of a hang. Dash 4 with gap -4 used to loop forever; now it steps by 4 and draws a continuous line. A gap of exactly zero was already fine and behaves as before. The default of 1 px dash and 1 px gap still steps by 2, as today.

Runtime configuration is four public setters: setDotVertical, setEverySolidLineLength, setEveryDotLength and setLineColor. Each stores the value and calls invalidate so the next frame uses it. Colour lives on mPaint, as the constructor already puts it there. The two length setters take pixels, matching what the constructor stores after getDimensionPixelSize. They reject negative values with an IllegalArgumentException rather than quietly clamping, so a bad value fails where it is passed in. Zero stays allowed for both, meaning no line for the dash and a solid line for the gap. The onDraw guard still covers negatives that arrive through XML, because attribute values cannot throw at that point. Orientation and lengths do not affect measurement, so invalidate is enough and requestLayout is not needed. I add no new XML attributes, since those would need new declarations in the library's resources. The existing constructor paths stay exactly as they are.

Callers will notice three things. The line now looks twice as thick as before, filling the whole view. The last dash stops at the view's end. Layouts that used to hang now render, either as nothing or as a solid line. I note the zero-value meanings in the constructor comment next to the defaults. A test should pin these down. Drawing onto a bitmap-backed canvas with a vertical six-pixel-wide view should colour all columns 0 to 5. Dash 4, gap 2 over height 9 should colour rows 0–3 and 6–8 only. Zero dash or zero step settings should return promptly. Setters with negative lengths should throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a dashed line along one edge of the view, with settings read from XML attributes. Dashes
  * are everySolidLineLength pixels long, separated by gaps of everyDotLength pixels, in lineColor.
- * The line runs across the top unless dotVertical is set, in which case it runs down the left
- * side. The stroke width is the view's whole cross size, so the line's thickness comes from the
- * layout size and not from an attribute.
+ * The line runs horizontally unless dotVertical is set, in which case it runs vertically. The
+ * stroke is centred in the view and is as wide as the view's whole cross size, so the line fills
+ * the view edge to edge and its thickness comes from the layout size and not from an attribute.
+ * The last dash is cut off at the view's end. All settings can also be changed from code after
+ * inflation.
  */
 package com.library.l.d.view;
 
@@ -52,7 +54,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DotLineView);
         dotVertical = ta.getBoolean(R.styleable.DotLineView_dotVertical, false);
         // Dimensions given in dp or sp are converted to whole pixels. Both lengths default to 1
-        // px, which gives alternating 1 px dashes and 1 px gaps.
+        // px, which gives alternating 1 px dashes and 1 px gaps. A dash length of 0 draws nothing;
+        // a gap of 0 (or a negative one) gives a solid line.
         everySolidLineLength = ta.getDimensionPixelSize(R.styleable.DotLineView_everySolidLineLength, 1);
         everyDotLength = ta.getDimensionPixelSize(R.styleable.DotLineView_everyDotLength, 1);
         mPaint.setColor(ta.getColor(R.styleable.DotLineView_lineColor, Color.parseColor("#000000")));
@@ -66,21 +69,67 @@
         final int width = getWidth();
         final int height = getHeight();
 
+        // 一节实线长度为 0 时什么都不画；负的间隔按 0 处理，保证步长为正，循环一定结束。
+        if (everySolidLineLength <= 0) {
+            return;
+        }
+        final int step = everySolidLineLength + Math.max(everyDotLength, 0);
+
         int wNow, hNow;
 
-        if (dotVertical) { // 线画在左侧，竖着画。
+        if (dotVertical) { // 线铺满整个宽度，竖着画。
             mPaint.setStrokeWidth(width);
-            // Each step advances by one dash plus one gap. For example, with dash 4, gap 2 and
-            // height 10, dashes are drawn at 0–4 and 6–10. A last dash may run past the view's
-            // end.
-            for (hNow = 0; hNow < height; hNow+= everySolidLineLength, hNow += everyDotLength) {
-                canvas.drawLine(0, hNow, 0, hNow + everySolidLineLength, mPaint);
+            // The stroke is centred on x = width / 2 so it covers 0..width. Each step advances by
+            // one dash plus one gap. For example, with dash 4, gap 2 and height 9, dashes are
+            // drawn at 0–4 and 6–9: the last dash is cut off at the view's end.
+            final float x = width / 2f;
+            for (hNow = 0; hNow < height; hNow += step) {
+                canvas.drawLine(x, hNow, x, Math.min(hNow + everySolidLineLength, height), mPaint);
             }
-        } else { // 线画在顶边，横着画
+        } else { // 线铺满整个高度，横着画
             mPaint.setStrokeWidth(height);
-            for (wNow = 0; wNow < width; wNow += everySolidLineLength, wNow += everyDotLength) {
-                canvas.drawLine(wNow, 0, wNow + everySolidLineLength, 0, mPaint);
+            final float y = height / 2f;
+            for (wNow = 0; wNow < width; wNow += step) {
+                canvas.drawLine(wNow, y, Math.min(wNow + everySolidLineLength, width), y, mPaint);
             }
         }
     }
+
+    /**
+     * 设置虚线方向，true 为竖着画。
+     */
+    public void setDotVertical(boolean dotVertical) {
+        this.dotVertical = dotVertical;
+        invalidate();
+    }
+
+    /**
+     * 设置一节实线的长度，单位 px，不能为负；为 0 时不画线。
+     */
+    public void setEverySolidLineLength(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("everySolidLineLength < 0: " + px);
+        }
+        everySolidLineLength = px;
+        invalidate();
+    }
+
+    /**
+     * 设置一节虚线（间隔）的长度，单位 px，不能为负；为 0 时是一条实线。
+     */
+    public void setEveryDotLength(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("everyDotLength < 0: " + px);
+        }
+        everyDotLength = px;
+        invalidate();
+    }
+
+    /**
+     * 设置线的颜色。
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
 }
